The dimension helpers always convert dp and sp with the system-wide display metrics, and they look resources up without regard to the screen that asks. A view in a window whose density, font scale or size qualifiers differ from the system defaults therefore gets the wrong pixel values. Let a caller optionally supply its own Resources for the dimension lookups and the density query, so that both the chosen value and its scaling match that window. Converting an already loaded TypedValue should accept specific display metrics. Existing Kotlin and Java calls must compile and return what they return today.

Today getDimension takes only an id. It calls loadValue(id), which according to its own KDoc reads from the system resources and falls back to the app's resources, and then it passes the result to convertToPixels. There, dp is multiplied by the density of Resources.getSystem().displayMetrics and sp by its scaledDensity. getDensity reads the same system object. Nothing in these signatures lets a caller say which screen the result is for.

This matters because the platform documents the system Resources as not configured for the current screen. A context can carry its own configuration, for example on a secondary display or with an overridden font scale or density. Views in such a window lay themselves out with the metrics of their own Resources, so a size that comes from this helper does not agree with the sizes around it.

There are two halves to the error, and scaling is only one of them. The other is which value is read in the first place, because a dimension can have alternatives for screen width or orientation. If I only let callers pass DisplayMetrics to getDimension, a window that should use a different alternative would still get the number picked for the app or system configuration, merely scaled by the right density. For this reason the id-based functions take a Resources, and both the lookup and the metrics come from that one object.

convertToPixels is different, because it receives a TypedValue that has already been loaded. No lookup is left to do there, so DisplayMetrics is the narrowest thing it needs. Its default is the system metrics, which keeps the one-argument call as it is. getDimension then chooses the metrics, from the supplied Resources or from the system, and hands them over explicitly.

I considered switching the default to the app's resources, since dp and sp would then follow the app configuration everywhere. That would silently change results for every existing call wherever the two sets of metrics differ, and callers across the program use these values for tab heights, margins and text sizes. An optional argument lets each screen move over when its author has checked it, so a null Resources keeps the present lookup order and the system metrics.

Java callers need some care. Some of them call getDimensionPixelSize through DimensHelper.Companion with a single argument, and Java does not see Kotlin default arguments. Marking the public functions with @JvmOverloads keeps the shorter signatures available to Java next to the longer ones. Kotlin callers that pass only an id compile as before.

Take a resource of 16dp, a system density of 2.0 and a window density of 3.0. At present getDimension returns 32f for that window, because only the system density is used. With the window's Resources passed in, it returns 48f, and without them it still returns 32f. If the window's configuration selects an alternative of 24dp, the supplied Resources give 24 times 3.0, which is 72f. Passing metrics alone would have stopped at 48f.

For text, take 12sp with a system scaledDensity of 2.0 and a window scaledDensity of 2.9. The present result is 24f for both screens. With the window's Resources the float is about 34.8, so getDimensionPixelSize truncates it to 34 and getDimensionPixelOffset rounds it to 35. The two integer variants keep their different rounding, because they only forward the new argument to getDimension.

When a Resources is supplied, loadValue asks only that object. I do not want a fallback here, since a value found elsewhere would belong to a different configuration and would hide the mistake. Framework ids are still resolved, because an ordinary app Resources includes the framework's resources as well. An id that does not exist throws Resources.NotFoundException to the caller. In that case getDimension has not yet entered its try block, so the TypedValue is not recycled and is simply left for garbage collection. On the normal path the value still goes through recycleValue in the finally block, after the conversion has read it.

A test should pin down both sides. With an id alone, getDimension, the two pixel variants and getDensity should match the system-metric results, and the one-argument convertToPixels should do the same. With a Resources built from a configuration that has another density and font scale, a dp and an sp dimension should follow that object's metrics, and a qualified dimension should return its matching alternative. Calling convertToPixels with explicit metrics should scale dp and sp, leave a px value unchanged, and still return 0f for null. One Java call through Companion with only an id would guard the shorter signatures.

@@ -3,20 +3,29 @@
  * scales its number by the unit packed into its data, and the pixel-size and pixel-offset variants
  * turn that float into an Int. One spare TypedValue is shared under a lock, handed out by
  * takeCachedValue and returned by getDimension through recycleValue after conversion.
+ * By default values are scaled with the system display metrics; a caller whose window has its own
+ * configuration can pass its Resources, which then decide both the value and the scaling.
  */
 package com.evtanix.ifind.tool.util
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.evtanix.ifind.biz.common_utils.HXCommonContext
 
 internal class DimensHelper private constructor() {
     companion object {
         /**
-         * Reads the value from the system resources, falling back to the app's resources if that fails.
+         * Reads the value from [resources] if given. Otherwise reads it from the system resources,
+         * falling back to the app's resources if that fails.
          */
-        private fun loadValue(id: Int): TypedValue {
+        private fun loadValue(id: Int, resources: Resources?): TypedValue {
             val value = takeCachedValue()
+            if (resources != null) {
+                // No fallback here: a value found elsewhere would belong to another configuration.
+                resources.getValue(id, value, true)
+                return value
+            }
             try {
                 // Ids that the system resources lack throw here, and the same TypedValue is then
                 // filled from the app's resources instead.
@@ -49,30 +58,55 @@
             }
         }
 
-        fun getDimension(id: Int): Float {
-            val value = loadValue(id)
+        /**
+         * Returns the dimension in pixels.
+         *
+         * @param resources the resources of the window the result is meant for. They select the
+         * value and supply the density and font scale. When null, the value is looked up in the
+         * system and app resources and scaled with the system display metrics.
+         */
+        @JvmOverloads
+        fun getDimension(id: Int, resources: Resources? = null): Float {
+            val value = loadValue(id, resources)
             try {
-                return convertToPixels(value)
+                val metrics = (resources ?: Resources.getSystem()).displayMetrics
+                return convertToPixels(value, metrics)
             } finally {
                 // The value goes back to the cache only after it has been read.
                 recycleValue(value)
             }
         }
 
-        fun getDimensionPixelSize(id: Int): Int {
-            return getDimension(id).toInt()
+        /**
+         * Returns [getDimension] for the same arguments, truncated to an Int.
+         */
+        @JvmOverloads
+        fun getDimensionPixelSize(id: Int, resources: Resources? = null): Int {
+            return getDimension(id, resources).toInt()
         }
 
-        fun getDimensionPixelOffset(id: Int): Int {
-            val value = getDimension(id)
+        /**
+         * Returns [getDimension] for the same arguments, rounded to the nearest Int.
+         */
+        @JvmOverloads
+        fun getDimensionPixelOffset(id: Int, resources: Resources? = null): Int {
+            val value = getDimension(id, resources)
             // Rounds half away from zero, e.g. 10.5 becomes 11 and -10.5 becomes -11, whereas
             // getDimensionPixelSize truncates 10.7 to 10.
             return if (value >= 0) (value + 0.5f).toInt() else (value - 0.5f).toInt()
         }
 
-        fun getDensity() : Float = Resources.getSystem().displayMetrics.density
+        @JvmOverloads
+        fun getDensity(resources: Resources = Resources.getSystem()) : Float = resources.displayMetrics.density
 
-        fun convertToPixels(value: TypedValue?): Float {
+        /**
+         * Converts an already loaded value to pixels, scaling dp and sp with [metrics].
+         */
+        @JvmOverloads
+        fun convertToPixels(
+            value: TypedValue?,
+            metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+        ): Float {
             if (value == null) {
                 return 0f
             }
@@ -82,8 +116,8 @@
             // For example, 16dp at density 2.0 gives 32f, while px and any other unit return the
             // number unchanged.
             return when (unit) {
-                TypedValue.COMPLEX_UNIT_DIP -> valueFloat * android.content.res.Resources.getSystem().displayMetrics.density
-                TypedValue.COMPLEX_UNIT_SP -> valueFloat * android.content.res.Resources.getSystem().displayMetrics.scaledDensity
+                TypedValue.COMPLEX_UNIT_DIP -> valueFloat * metrics.density
+                TypedValue.COMPLEX_UNIT_SP -> valueFloat * metrics.scaledDensity
                 else -> valueFloat
             }
         }
